While a countdown is running, the switch screen shows the remaining time, but the text does nothing when tapped. To change or cancel the countdown, the user has to find the separate timer button. Tapping the remaining time should open the same timer screen, with the same sound, as that button. It should work only where the timer button is offered and the device is online. The text should be underlined while it can be tapped and plain otherwise, so that people can tell. Quick taps on the text and the button must not open the screen twice. The timer button itself must behave as it does now.

The countdown label is output only at the moment. When `notifyDeviceCountDown` receives a model, it sets the text on `mTvCountdown` and makes the label visible; when it receives null, it hides the label. The way to the timer screen is the `R.id.imp_timer` case, which plays the click sound and starts `TimerActivity` with the control model id and `mControlType`. The remaining time is the thing a user looks at when they want to adjust a countdown, so it makes sense for it to lead to the same place.

The timer entry already has two limits that the label has to respect. `initView` hides `impTimer` when `showCountDownButton()` is false, so some models are not meant to offer the timer screen. The online and offline callbacks enable and disable `impTimer`, so an offline device should not lead there either. A label that ignored either limit would become a side door around a deliberate decision, which would be worse than having no shortcut.

I put the condition in one small method, `refreshCountdownLink`, which asks the model for `showCountDownButton()` and `isOnline()`. Copying the enabled state of `impTimer` would also be possible, but `ImpStateItem` is a custom item and I would have to check what its `setEnabled` really does to `isEnabled`. The model is the more direct source. The method runs at setup, on the online and offline callbacks, and after every countdown update, so the label also catches up if a countdown arrives without a fresh online notice.

For switching the label on and off I use `setClickable`, not `setEnabled`. A disabled `TextView` can take a different text colour from its colour state list, and the remaining time should stay just as readable when the device drops offline. With `setClickable(false)` the tap is ignored and the colour is left alone. One ordering detail matters: `setOnClickListener` makes a view clickable by itself, so the refresh has to come after the listener is attached. Otherwise a model without a timer button would start with a live label.

A plain label gives no hint that it reacts, so I underline it through its paint flags while it is clickable. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other flags. `setText` does not reset paint flags, so the underline survives each countdown tick. This needs the `android.graphics.Paint` import and no new resource.

Another route is to send label taps through `onViewClicked`, which the view binding already calls for the bound items. That method dispatches on view id, so the label would need its own case and its own id there, and a listener set in code is simpler. I do want the two entries to open exactly the same thing, so the sound and the `startActivity` call move into `openTimerScreen`, and the `R.id.imp_timer` case calls that. For the timer button the order stays sound first, then the screen, with the same arguments.

Repeated taps need some care because there are now two ways in. If the label used its own id in `ButtonFastUtil.isFastDoubleClick`, a tap on the label followed at once by a tap on the button could probably pass both checks and stack two timer screens. I therefore pass `R.id.imp_timer` from the label too, with the 300L window. This relies on the helper tracking taps by the id it is given, which its arguments suggest but which is worth confirming.

Take an online device whose model returns true from `showCountDownButton()`, with a countdown running. Today the label shows the time and a tap on it starts nothing. With the new code the label is underlined and clickable, and a tap plays the sound and starts `TimerActivity` with the same id and type as the button. If that device goes offline and `isOnline()` returns false, `refreshCountdownLink` computes false, the underline goes and the tap has no effect, while the offline callback itself still leaves the label's text and visibility alone.

Now take a model where `showCountDownButton()` is false but a countdown model still arrives, perhaps because it was started elsewhere. The label is shown today and is still shown afterwards, but it stays plain and inert, in line with the hidden timer button. A null countdown model also triggers a refresh; that is harmless, since the label is already set to `GONE` by then and a hidden view receives no taps.

A test should pin the combinations of the two model answers: the label is clickable and underlined only when both are true. It should also check that going offline and back online removes and restores the link, that a label tap starts `TimerActivity` with the id and type the button uses, and that a tap on the label followed immediately by one on the button starts it once. One more check should confirm that an offline label keeps showing its text.

@@ -8,6 +8,7 @@
  */
 package com.dradafen.iot.view.device.swtich;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
         if (!mIControlModel.showCountDownButton()) {
             impTimer.setVisibility(View.GONE);
         }
+        initCountdownLink();
         initControlDeviceIcon(mIvIcon, mIControlModel.isOn() && mIControlModel.isOnline());
     }
 
@@ -101,6 +103,7 @@
     protected void notifyDeviceOnline() {
         impOnoff.setEnabled(true);
         impTimer.setEnabled(true);
+        refreshCountdownLink();
     }
 
     @Override
@@ -111,6 +114,8 @@
         // offline.
         impOnoff.setEnabled(false);
         impTimer.setEnabled(false);
+        // The countdown label keeps its text and visibility here; only its link is switched off.
+        refreshCountdownLink();
     }
 
     @Override
@@ -122,6 +127,43 @@
         } else {
             mTvCountdown.setVisibility(View.GONE);
         }
+        refreshCountdownLink();
+    }
+
+    // Makes a tap on the countdown label open the same screen as the timer item.
+    private void initCountdownLink() {
+        mTvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label uses the timer item's id in the fast tap check, so quick taps on
+                // both of them do not open the timer screen twice.
+                if (ButtonFastUtil.isFastDoubleClick(R.id.imp_timer, 300L)) {
+                    return;
+                }
+                openTimerScreen();
+            }
+        });
+        // setOnClickListener makes the label clickable, so the real state is applied after it.
+        refreshCountdownLink();
+    }
+
+    // The label is a link only where the timer item is offered and the device is online. The
+    // underline tells the user that it can be tapped.
+    private void refreshCountdownLink() {
+        boolean linked = mIControlModel.showCountDownButton() && mIControlModel.isOnline();
+        // setClickable is used instead of setEnabled so that the text colour does not change.
+        mTvCountdown.setClickable(linked);
+        int flags = mTvCountdown.getPaintFlags();
+        if (linked) {
+            mTvCountdown.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvCountdown.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openTimerScreen() {
+        AppHelper.playSound();
+        startActivity(TimerActivity.class, mIControlModel.getControlModelId(), mControlType);
     }
 
     private void openView() {
@@ -165,8 +207,7 @@
                 startActivity(ClockActivity.class, mIControlModel.getControlModelId(), mControlType);
                 break;
             case R.id.imp_timer:
-                AppHelper.playSound();
-                startActivity(TimerActivity.class, mIControlModel.getControlModelId(), mControlType);
+                openTimerScreen();
                 break;
             case R.id.tb_setting:
                 // The screen serves both single devices and groups, and the model decides which
